setupRecyclerView can only lay a list out as a grid or as a vertical list, so any screen that needs a horizontally scrolling row has to set up its own layout manager and spacing by hand. Lists should be able to ask for a horizontal layout through the same layout type. The item spacing should then run along the new direction, including when a list switches between horizontal and vertical.

Today setupRecyclerView reads layoutType in only one way. LAYOUT_GRID (3) gives a GridLayoutManager of spanCount columns. Every other value falls into the else branch, which insists on a vertical LinearLayoutManager and replaces any manager whose orientation is not VERTICAL. A horizontal row is therefore impossible through this binding. If a screen sets a horizontal manager itself, the next binding pass throws it away. The spacing code already knows about horizontal lists: setItemSpacing checks whether the current manager is a non-grid LinearLayoutManager with HORIZONTAL orientation, and if so gives the decoration the other orientation. So half the support is already in place.

I want to add a second layout type, LAYOUT_HORIZONTAL with the value 2. In the else branch I pick the orientation from the layout type and build the replacement with new LinearLayoutManager(context, orientation, false). The existing check stays as it is, except that it compares against the chosen orientation rather than always against VERTICAL. Other ways to do this suggest themselves. An extra boolean parameter would break every binding that calls the seven-argument method. A separate setter would race with setupRecyclerView, because the else branch would keep resetting the manager to vertical. Reusing layoutType keeps every call site compiling. The catch is that a caller passing 2 today gets a vertical list and will get a horizontal one. One caller passes a view-model layout type. The other three pass values that look like other fields, and those still have to be checked to make sure none of them is ever 2.

The spacing needs care. setItemSpacing only picks the decoration's orientation when it creates the decoration. An existing SpacingItemDecoration keeps its old orientation even after the manager turns from vertical to horizontal, so the gaps would land on the wrong side. In setupRecyclerView I record whether the manager was a horizontal list before the layout step and compare that with the manager afterwards. If the direction flipped and spacing is above 0, I first call setItemSpacing(recyclerView, 0) to drop the stale decoration, then add it anew at the wanted spacing. With spacing 0 the method still keeps the spacing as it is, which the javadoc states. I fold the horizontal-list test into a small private helper so that setItemSpacing and setupRecyclerView decide it the same way. A grid is never counted as horizontal, as today.

Take an example: layoutType 2, spacing 10, no manager yet. Under the present lines the list becomes a vertical LinearLayoutManager, and the decoration is created with HORIZONTAL, putting the gap below each item. Under the new lines the list becomes a horizontal LinearLayoutManager. wasHorizontal is false and the new manager is horizontal, so the (absent) decoration is cleared and a VERTICAL-orientation decoration is added with 10dp scaled by the density. A later pass with layoutType 1 and spacing 10 turns the list vertical again and rebuilds the decoration with HORIZONTAL. Layout types 1 and 3 behave exactly as before.

A test should pin down several things. Type 2 yields a horizontal LinearLayoutManager that is not a grid. A repeat call with the same arguments neither replaces the manager nor the decoration. Switching 2 to 1 leaves exactly one SpacingItemDecoration.

@@ -23,30 +23,40 @@
  */
 public class RecyclerBindings {
 
-    /** Layout type of a grid; any other value is a vertical list. */
+    /** Layout type of a horizontal list. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
+    /** Layout type of a grid; any other value than these two is a vertical list. */
     public static final int LAYOUT_GRID = 3;
 
     /**
      * Sets the item spacing in dp (0 keeps the spacing as it is), the layout manager (by layoutType: a grid of
-     * spanCount columns or a vertical list), the touch listener and the adapter; a BaseQuickAdapter
-     * given a refresh handler asks it for the next page when its last row shows.
+     * spanCount columns, a horizontal list or a vertical list), the touch listener and the adapter; a BaseQuickAdapter
+     * given a refresh handler asks it for the next page when its last row shows. When the list turns between
+     * horizontal and not, a spacing above 0 is laid out anew along the new direction.
      */
     public static void setupRecyclerView(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spacing,
                                          int layoutType, int spanCount, RecyclerView.OnItemTouchListener touchListener,
                                          final RefreshHandler refreshHandler) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean wasHorizontal = isHorizontalList(manager);
         if (layoutType == LAYOUT_GRID) {
             int span = Math.max(1, spanCount);
             if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != span) {
                 recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), span));
             }
         } else {
+            int orientation = layoutType == LAYOUT_HORIZONTAL ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
             if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager
-                    || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                    || ((LinearLayoutManager) manager).getOrientation() != orientation) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), orientation, false));
             }
         }
         if (spacing > 0) {
+            if (wasHorizontal != isHorizontalList(recyclerView.getLayoutManager())) {
+                // The present spacing runs along the old direction.
+                setItemSpacing(recyclerView, 0);
+            }
             setItemSpacing(recyclerView, spacing);
         }
         Object oldListener = recyclerView.getTag(R.id.adapter_touch_listener);
@@ -166,9 +176,7 @@
         }
         if (decoration == null) {
             // The decoration's HORIZONTAL puts the gap below each item, as a vertical list needs.
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            boolean horizontalList = manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
-                    && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            boolean horizontalList = isHorizontalList(recyclerView.getLayoutManager());
             decoration = new SpacingItemDecoration(horizontalList ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
             recyclerView.addItemDecoration(decoration);
         }
@@ -176,6 +184,12 @@
         recyclerView.invalidateItemDecorations();
     }
 
+    /** Whether the manager lays out a horizontal list; a grid never counts as one. */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager manager) {
+        return manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     public static void setItemViewCacheSize(RecyclerView recyclerView, int size) {
         recyclerView.setItemViewCacheSize(size);
     }
